The walking script carries private inertia and speed settings that look adjustable but always hold the same values, so its walk length calculation includes a fallback that never runs. Make the code state the fixed behaviour plainly, with walking unchanged, so readers aren't misled about what can vary.

The fields skipInertia, useInertia and speedFactor are declared as private vars, which suggests something switches them. They are private and I find no assignment to them beyond their initial values, so they act as constants: false, true and 0.1f. The cost shows in the walk length calculation, where the test speedFactor > 0.01 always succeeds and the 1000f alternative is dead, and in walkToTarget, where two flags must be looked up to learn what the task is given.

Turning the three into vals or named constants would silence the mutability but keep the dead condition and the indirection. I prefer to drop them and write the values where they are used. For the width I keep the link to horWidth and express it as ten times that value, since dividing by 0.1 means exactly that; a bare 2000f would hide where it comes from. The Math.max guard also goes, because with horWidth fixed at 200f the width less 50 is always positive.

Taking a random draw of 0.5, the present lines compute 200 / 0.1 = 2000, then 1950 × 0.5 + 50 = 1025. The new lines compute 10 × 200 = 2000 and reach the same 1025. A draw of 0 gives 50 both ways, and the upper bound stays just under 2000. There is still exactly one random draw, so a seeded sequence would not shift. The comment above the calculation names speedFactor, so it has to be reworded with it.

In walkToTarget I still set exact to false explicitly instead of relying on whatever GoTask defaults to, because I have not checked that default. The apply form matches how tasks are probably configured elsewhere in this class. A test should pin that the full walk enqueues a task aimed at targetX and targetZ with waitCycle true and exact false, and that partial walk lengths stay within 50 to 2000. AnimalScript constructs this class with itself and a vector, and that call is unaffected.

@@ -17,12 +17,9 @@
 
 class ChillScript(script: AnimalScript, private val targetX: Float, z: Float) : AnimalScript("chill", script.actor, 0) {
     private val host = script
-    private var skipInertia = false
-    private var useInertia = true
     private var targetZ = Float.NaN
     private var startX = Float.NaN
     private var startZ = Float.NaN
-    private var speedFactor = 0.1f
 
     constructor(script: AnimalScript, v: Vector2) : this(script, v.toArray()[0], v.toArray()[1])
 
@@ -42,10 +39,9 @@
         val horWidth = 200f
         val startX = this.landscapeActor.worldX
         if (abs(this.targetX - startX) > (horWidth + 50f)) {
-            // With speedFactor 0.1, walkWidth is 200 / 0.1 = 2000, so walkLength falls in [50,
-            // 2000).
-            val walkWidth = if (speedFactor > 0.01) horWidth / speedFactor else 1000f
-            val walkLength = Math.max(0f, walkWidth - 50f) * Random.nextFloat() + 50f
+            // walkWidth is 10 × 200 = 2000, so walkLength falls in [50, 2000).
+            val walkWidth = 10f * horWidth
+            val walkLength = (walkWidth - 50f) * Random.nextFloat() + 50f
             // When the random length reaches the target, it falls through to the full walk
             // instead.
             if (walkLength < abs(this.targetX - startX)) {
@@ -71,10 +67,10 @@
     }
 
     private fun walkToTarget() {
-        val task = GoTask(Vector2(this.targetX, this.targetZ))
-        task.waitCycle = this.useInertia
-        task.exact = this.skipInertia
-        enqueueCommand(task)
+        enqueueCommand(GoTask(Vector2(this.targetX, this.targetZ)).apply {
+            waitCycle = true
+            exact = false
+        })
     }
 
     private fun logOutOfRange(startX: Float, horWidth: Float) {
